The radio settings record is framed by 0xAA 0x55 start and end markers, but once bytes are loaded there is no way to ask whether they actually carry that framing. Callers need a simple check before trusting or forwarding a loaded record.

initData writes 0xAA then 0x55 into header and the same pair into footer. setData copies whatever bytes it receives into those fields without looking at them, and its only check is that at least RADIO_LENGTH bytes arrive. A caller that loads a settings string, such as the radio screen or the writing batch, therefore cannot tell a properly framed record from a zero-filled or misaligned buffer. The only option is to compare raw bytes at offsets it would have to work out itself.

I want a read-only query on the object rather than a stricter setData. setData's boolean already means "enough bytes were supplied", and callers ignore or rely on that meaning, so rejecting unframed data there would change what existing code gets. A separate method, hasMarkers, leaves setData, getData, setMap and getMap untouched and lets each caller decide what to do with an unframed record. I am not checking crc16. Nothing in this class computes it, and initData leaves it zero, so any rule for it would be invented.

The check compares all four bytes against the same literals initData uses: (byte)0xAA for the first byte and 0x55 for the second. The cast matters, because header[0] is a signed byte and 0xAA as a bare int would never match. Right after initData the method returns true. After setData of a zeroed 128-byte buffer it returns false. After get_index it also returns false, because header then holds the offsets 0 and 1. If setData is given a short array and returns false, the fields keep their earlier values, so hasMarkers reports on the previously loaded record. That follows from the existing contract.

For example, a 128-byte input with bytes 0 and 1 set to AA 55 and bytes 124 and 125 set to AA 55 loads today without comment and will now give true. The same input with byte 125 set to 00 also loads without complaint today and will now give false. Tests should cover initData giving true, a zero buffer giving false, and a single wrong footer byte giving false. The class comment also needs a sentence so the summary of methods stays complete.

@@ -6,7 +6,8 @@
  * field with its own byte offset instead of a value, which turns an instance into an offset table.
  * setMap and getMap read or change only the bytes picked by a 128-bit mask, working through
  * getData and setData. The am and fm arrays must hold objects, created by initData or get_index,
- * before setData or getData run.
+ * before setData or getData run. hasMarkers reports whether the loaded header and footer hold the
+ * 0xAA 0x55 markers that initData writes; crc16 is not checked.
  */
 package vn.calbevex.com.xeal40d_settei;
 
@@ -229,6 +230,19 @@
         keihou_type2_off = 0;
         for(int i=0;i<keihou_freq.length;i++) keihou_freq[i] = 0;
         footer[0] = (byte)0xAA; footer[1] = 0x55;
+    }
+
+    // check frame markers of loaded data
+    public boolean hasMarkers() {
+        boolean ret = false;
+
+        // Both header and footer must read 0xAA 0x55, the values initData sets; the cast keeps
+        // the comparison on signed bytes.
+        if(header[0] == (byte)0xAA && header[1] == 0x55 &&
+           footer[0] == (byte)0xAA && footer[1] == 0x55) {
+            ret = true;
+        }
+        return ret;
     }
 
     // load data from byte array
